The contact push flow repeats the same small steps in several callbacks. Sending a block and advancing the block counter is written out once for the first block and again for every later block. Clearing the transfer state appears at the start of a push, after success and after a failure. The connection error mapping sits inline among the other steps. These copies are easy to let drift apart, and that would quietly break the block sequence. Each step should be expressed once, and everything a listener sees must stay exactly as it is now: which blocks go out, in what order, and which callbacks fire.

Today startContactPush sends the block total through L4Command.BrltTotalContactPush and then checks the returned code in an if/else chain. Codes -3 and -4 report WRONGCONNECTION, -2 reports ARESYNCHRONIZED and -1 reports CONNECTLATER, each through OnErr with CONNECT as the first argument. Code 0 starts a push. Any other value reports nothing. When the push starts, the code clears i and pushFlg and registers a BTManager IO callback. Three methods of that callback share the counters: onIOData, onIOSuccess and onIOFailure.

The duplication sits inside those callbacks. onIOData sends block 0 with L4Command.BrltContactPush, sets pushFlg to 1 and increments i. onIOSuccess sends block i and increments i. Both spell out a send followed by a counter bump. The pair "pushFlg = 0; i = 0" appears after OnSucc in onIOSuccess and again before OnFail in onIOFailure. The start of the push clears the same two fields too, just in the opposite order. onIOData also calls Hex.Bytes2HexStr_f(datas) twice: once to check the length and once to take substring(2, 8).

I plan to add two small instance helpers. sendBlock(index) sends the block at that index and increments i. resetPush() clears pushFlg and i. I also plan a static connectError(btMainState) that returns the error string for the negative codes and null for everything else. The start of the push then reads "error is non-null, report it; else if the code is 0, start". onIOData converts the bytes to hex once and reuses that string.

I considered making the helper "send the next block" with no argument, always sending block i. The problem is onIOData, which deliberately sends block 0 regardless of i. If a second 052F01 reply arrived mid-transfer, today the code would resend block 0 and bump i. A no-argument helper would send block i instead, which changes behaviour. Passing the index keeps each call site sending exactly what it sends now. I also decided against pulling the whole success path into a helper. The OnSucc call and the progress report stay visible in onIOSuccess, because their order is what keeps OnProgress from firing after success.

Ordering inside the calls needs care, since BrltContactPush might fire onIOSuccess synchronously. In the current code both sends happen before the counter moves. In onIOData, pushFlg becomes 1 only after the send. sendBlock keeps the send first and the increment second, and onIOData still sets pushFlg to 1 after sendBlock(0). A synchronous success during the first send therefore still sees pushFlg at 0 and does nothing, as it does now. Within onIOData the increment now comes before pushFlg is set instead of after. Nothing reads either field between those two statements, so the change cannot be observed.

In onIOFailure, resetPush() runs before OnFail, just as the two assignments did, so a listener that reads state from inside OnFail sees the same values. In onIOSuccess, resetPush() runs after OnSucc, as before. The "i > 0" check below it then still finds 0 on the final call, so no progress follows the success. The existing comment saying so stays true. The reset at the start of a push can use resetPush() as well. Its comment says the counters are reset so each push counts from zero, and that remains accurate.

connectError is static because it only reads the public constants. It returns null for 0, for positive codes and for codes below -4. The caller's else-if on 0 then behaves exactly like the old last branch, and unknown codes stay silent. The null-listener early return stays before the mapping, so a null listener still triggers BrltTotalContactPush and gets nothing back. The Chinese comments on each code move with their conditions into the helper.

Here is a worked example. Take a length of 40, so push is ceil(40/16.0) + 1 = 4, with code 0 returned. Reply 052F01 calls OnStart(STARTCAN), sends block 0 and leaves i at 1 with pushFlg at 1. Three write successes send blocks 1, 2 and 3 and report progress (4,2), (4,3) and (4,4). The fourth success finds i equal to 4, calls OnSucc(SUCCE) and resets. Under the new code the sends, the counters and the callback sequence are identical. A second example is code -4. Today it hits the first branch and calls OnErr(CONNECT, WRONGCONNECTION). With the change connectError returns WRONGCONNECTION and the same call happens, and no IO callback is registered in either case.

The bytes field is read as a plain field inside sendBlock. The anonymous class qualified it with ContactPushManager.this only because the parameter of startContactPush shadows it, and the helper has no such parameter. Public names are untouched: the constants, pushType, the listener interface and setOnDialPushListener. The helpers are private, so nothing outside the class changes.

A test should feed a stubbed return code through each branch and assert the OnErr arguments, including that codes 1 and -5 produce no callback. With a fake IO path it should drive 052F01 followed by push successes and check the sent indices 0 through push-1. It should check the progress values and that OnSucc comes after them without a trailing progress call. It should also check that a failure mid-transfer calls OnFail once and that a later success does nothing.

@@ -65,16 +65,12 @@
         if (onContactPushListener == null) {
             return;
         }
-        if (btMainState == -3 || btMainState == -4) { //蓝牙连接错误
-            onContactPushListener.OnErr(CONNECT, WRONGCONNECTION);
-        } else if (btMainState == -2) { //是否同步错误
-            onContactPushListener.OnErr(CONNECT, ARESYNCHRONIZED);
-        } else if (btMainState == -1) { //是否连接蓝牙
-            onContactPushListener.OnErr(CONNECT, CONNECTLATER);
+        String error = connectError(btMainState);
+        if (error != null) {
+            onContactPushListener.OnErr(CONNECT, error);
         } else if (btMainState == 0) { //开始推送
             // i and pushFlg are instance fields; they are reset here so each push counts from zero.
-            i = 0;
-            pushFlg = 0;
+            resetPush();
             BTManager.getInstance().SetOnIOCallback(0, null, new BTManager.BTMIOCallback() {
                 @Override
                 public void onIOSuccess(String s) {
@@ -83,12 +79,10 @@
                         // 0, successes send blocks 1 to 3, and the success after block 3 finds i
                         // == 4 and reports success.
                         if (i < push && pushFlg == 1) {
-                            L4Command.BrltContactPush(ContactPushManager.this.bytes, i);
-                            i++;
+                            sendBlock(i);
                         } else if (i == push && pushFlg == 1) {
                             onContactPushListener.OnSucc(SUCCE);
-                            pushFlg = 0;
-                            i = 0;
+                            resetPush();
                         }
                         // This runs after the branch above, so on the final call i has already
                         // been reset to 0 and no progress follows the success.
@@ -104,8 +98,7 @@
                     // Any failure during a transfer aborts it and resets the counters; failures
                     // outside a transfer are only logged.
                     if (pushFlg == 1) {
-                        pushFlg = 0;
-                        i = 0;
+                        resetPush();
                         onContactPushListener.OnFail(FAIL);
                     }
                 }
@@ -114,16 +107,16 @@
                 public boolean onIOData(String s, byte[] datas) {
                     // Characters 2 to 8 of the hex text are compared, so shorter replies are
                     // ignored.
-                    if (Hex.Bytes2HexStr_f(datas).length() >= 8) {
-                        String string = Hex.Bytes2HexStr_f(datas).substring(2, 8);
+                    String hex = Hex.Bytes2HexStr_f(datas);
+                    if (hex.length() >= 8) {
+                        String string = hex.substring(2, 8);
                         if (string.equals("052F01")) {
                             if (pushType == 0) {
                                 onContactPushListener.OnStart(STARTCAN);
                                 // Block 0 is sent here rather than in onIOSuccess, and i then
                                 // becomes 1 so the next write success sends block 1.
-                                L4Command.BrltContactPush(ContactPushManager.this.bytes, 0);
+                                sendBlock(0);
                                 pushFlg = 1;
-                                i++;
                             }
                         } else if (string.equals("052F00")) {
                             onContactPushListener.OnStart(STARTNO);
@@ -133,6 +126,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Error for the code returned by BrltTotalContactPush, or null when nothing is reported.
+     */
+    private static String connectError(int btMainState) {
+        if (btMainState == -3 || btMainState == -4) { //蓝牙连接错误
+            return WRONGCONNECTION;
+        } else if (btMainState == -2) { //是否同步错误
+            return ARESYNCHRONIZED;
+        } else if (btMainState == -1) { //是否连接蓝牙
+            return CONNECTLATER;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the block at index, then counts it so i names the next block.
+     */
+    private void sendBlock(int index) {
+        L4Command.BrltContactPush(bytes, index);
+        i++;
+    }
+
+    /**
+     * Ends the current transfer, whether it finished or failed.
+     */
+    private void resetPush() {
+        pushFlg = 0;
+        i = 0;
     }
 
     /**
